If the payment page reaches its result while the app is in the background, for example while the user approves the charge in a banking app, the payment screen does not close. The user comes back to a stopped page, and leaving it reports a cancel over a payment that succeeded. Two endings in quick succession can also close the screen underneath.

Each visit should report one outcome, the first one reached, and leave exactly once. If the outcome arrives in the background, the screen should close as soon as the user returns, without asking for confirmation.

Every ending of this screen goes through close, which does three things in a row: it stops the WebView, writes the status under RESULT into the previous back stack entry, and calls popBackStack. It treats the pop as something that always works, and it keeps no memory of having run. Both of those assumptions can fail, and on a payment screen the failures are costly.

The first failure is about timing. A WebView keeps loading and running scripts after the activity stops, so the result redirect can arrive while the user is in another app. By then the FragmentManager has saved its state, and the Navigation library's fragment navigator ignores a pop in that situation: it logs a message and leaves the destination where it is. close does not notice, because it discards the return value of popBackStack.

Take a redirect whose last segment is "Payment-Success" and that arrives in the background. Under the present lines, close stores "success" under RESULT, stops the page, and the pop is dropped. shouldOverrideUrlLoading returns true, so the WebView does not move on either. The user returns to a page that no longer advances.

What happens next is worse than a stuck screen. The only way out is the back button or the close button, and both go to validateClose. If isWaiting is still true, the user gets the cancel prompt, and confirming it calls close with STATUS_CANCEL. If isWaiting is false or null, the cancel happens with no prompt at all. Either way "cancel" replaces "success" under RESULT, and the previous destination reads a cancelled payment that in fact went through.

The second failure is the opposite one: close running twice while the app is in the foreground. An OnContinue event and a caught redirect can both end the screen, and nothing stops the second call. The first call pops the payment destination. If the fragment is still attached when the second call runs, previousBackStackEntry is already one level further down, so the status goes into the wrong entry and the second pop takes away the screen the user has just returned to.

Both failures have one cause: the outcome of the visit is never kept as state. I add two private fields for it. outcome holds the first status passed to close and stays null until there is one. hasLeft records that the pop has been requested. Two fields are needed because a visit can have an outcome and still be on screen, which is exactly the background case.

close then records the status, stops the page and writes RESULT only while outcome is null. After that it calls a small function, leaveIfSettled, which pops only if there is an outcome, the fragment has not left yet, and isStateSaved is false. The same function runs from onResume, so a pop that had to wait happens when the user comes back. In the foreground, isStateSaved is false and the pop follows the write immediately, as it does today.

I considered testing the return value of popBackStack instead of isStateSaved. It is less clear, because popBackStack can also return false when the last remaining entry is popped, and that case would look like an ignored pop. isStateSaved asks the direct question, and it refers to the same FragmentManager that the navigator probably works with, since that is the one hosting this fragment. Popping with state loss allowed is not something the NavController offers. I choose onResume over onStart because the saved state flag is certainly cleared by then and the start callbacks of the screen have finished.

RESULT is still written at once rather than together with the delayed pop. If the system destroys the activity while the app is in the background, the new fields go with the fragment instance, but the status is already in the previous entry, as it is now. Deferring the write would lose more than the present code does. A recreated fragment does start again with a null outcome, so a cancel in that case can still overwrite the earlier status. Closing that gap needs storage that outlives the fragment, and I leave it out of this fix.

With the new lines, the "Payment-Success" redirect in the background sets outcome to "success", stores "success" under RESULT and skips the pop, because isStateSaved is true. When the user returns, onResume calls leaveIfSettled, which sets hasLeft and pops. The previous destination finds "success". If close is called twice in the foreground, first with "success" and then with "cancel", the second call finds outcome set and writes nothing. It also finds hasLeft true and pops nothing.

validateClose has to know about the outcome too. Asking whether to cancel a payment that is already decided makes no sense, so it goes to leaveIfSettled and returns before it looks at isWaiting. There is also a dialog that is already open when the redirect arrives. Its positive button still calls close with STATUS_CANCEL, but the recorded status now stands, so a late tap cannot turn a success into a cancel. The comment above the dialog says that the positive button closes with cancel, and it needs that exception spelled out.

Two WebView callbacks matter while the screen is waiting to leave. onPageFinished calls startTimerIfNeeded after every load, and a load that ends after the outcome would offer the view model a timer that no longer has a purpose, so I call it only while outcome is null. The page can also keep running scripts after stopLoading, and those may try to navigate. shouldOverrideUrlLoading therefore returns true for everything once there is an outcome, which keeps the WebView from loading another page behind a screen that is about to close. Before an outcome exists, the host and segment rules are untouched.

Nothing changes for other code. The layout binding holds a Presenter, and its close action still ends up in validateClose. The text at the top of the file says that close writes the status and then pops, which is no longer the whole truth, so I bring it in line with the first status standing and the pop waiting for the foreground.

A test should pin the background case first: move the fragment to the created state, feed the client a success redirect, check that the destination is still current and RESULT is "success", then resume and check that exactly one pop has happened. A second test should call for two endings in a row in the foreground and check that the screen below is still there with the first status. A third should confirm the open dialog after a success and see that RESULT does not become "cancel". The ordinary cancel, with isWaiting false and no outcome, should keep popping at once with "cancel".

@@ -4,8 +4,10 @@
  * Base64-encoded and loaded as inline HTML. An OnContinue event ends the screen with success.
  * Redirects to redirectHost are caught, and their last path segment picks success, error or
  * cancel. Every exit runs through close, which writes the status under RESULT into the previous
- * back stack entry and then pops. The back button and the close button ask for confirmation while
- * the view model reports it is waiting.
+ * back stack entry and then pops. Only the first status of a visit counts. If it arrives while the
+ * app is in the background, the pop waits until the fragment is resumed. The back button and the
+ * close button ask for confirmation while the view model reports it is waiting and there is no
+ * status yet.
  */
 package com.ixtador.adomicilioCentralizado.ui.paymentFiserv
 
@@ -69,6 +71,14 @@
     // Host whose redirects carry the payment result in the last path segment
     private val redirectHost = "checkout.example"
 
+    // First status passed to close. It is null until the payment has an outcome, and no later
+    // status replaces it.
+    private var outcome: String? = null
+
+    // True once the pop has been requested. It can be false while outcome is set, because a pop is
+    // not possible in the background.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +95,14 @@
         this.binding.viewModel = this.viewModel
 
         this.setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The payment page keeps running while the app is in the background, so the outcome may
+        // have arrived there. In that case the screen still has to be left.
+        this.leaveIfSettled()
     }
 
     private fun setupUI() {
@@ -129,24 +147,51 @@
         }) { }
     }
 
+    /**
+     * Ends the visit with the given status. The first status stands: a later call stores nothing,
+     * so a cancel cannot replace a success that the page has already reported.
+     */
     private fun close(status: String) {
-        this.binding.webView.stopLoading()
-        // The status is stored before popping so the previous destination can read RESULT from its
-        // savedStateHandle when it returns. With no previous entry, nothing is stored, but the pop
-        // still happens.
-        this.findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT, status)
+        if (this.outcome == null) {
+            this.outcome = status
+            this.binding.webView.stopLoading()
+            // The status is stored before popping so the previous destination can read RESULT from
+            // its savedStateHandle when it returns. With no previous entry, nothing is stored, but
+            // the pop still happens.
+            this.findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT, status)
+        }
+
+        this.leaveIfSettled()
+    }
+
+    /**
+     * Pops this destination once the payment has an outcome, and at most once per visit. The
+     * navigator ignores a pop after the fragment state has been saved, so in that case nothing
+     * happens here and onResume tries again.
+     */
+    private fun leaveIfSettled() {
+        if (this.outcome == null || this.hasLeft || this.isStateSaved) return
+
+        this.hasLeft = true
         this.findNavController().popBackStack()
     }
 
     private fun validateClose() {
+        // With an outcome there is nothing left to cancel, so no prompt is shown.
+        if (this.outcome != null) {
+            this.leaveIfSettled()
+            return
+        }
+
         // A null isWaiting counts as not waiting, so the screen closes with cancel without a
         // prompt.
         if (this.viewModel.isWaiting.value != true) {
             this.close(STATUS_CANCEL)
         } else {
 
-            // The positive button closes with cancel. The negative button only dismisses the
-            // dialog, and the payment page stays open.
+            // The positive button closes with cancel, unless the page reported an outcome while
+            // the dialog was open, in which case that outcome stands. The negative button only
+            // dismisses the dialog, and the payment page stays open.
             BasicAlertDialog(
                 BasicAlertDialog.Data(
                     title = stringValue(R.string.attention_exclamation).uppercase(),
@@ -193,8 +238,11 @@
 
 
             // This runs after every page load, including redirects inside the form. Whether a
-            // timer actually starts is left to the view model.
-            this@PaymentFiservFragment.viewModel.startTimerIfNeeded()
+            // timer actually starts is left to the view model. Once the payment has an outcome
+            // there is nothing left to time, even if the screen is still waiting to be left.
+            if (this@PaymentFiservFragment.outcome == null) {
+                this@PaymentFiservFragment.viewModel.startTimerIfNeeded()
+            }
 
 
             try {
@@ -208,6 +256,10 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Scripts on the page can still navigate while the screen waits to be left. After the
+            // outcome, no further page is loaded.
+            if (this@PaymentFiservFragment.outcome != null) return true
+
             val url: Uri? = request?.url
             return url?.let {
 
